Heart-rate history goes up as a single insert, however many samples have collected since the last sync. After a long gap that can be a whole month of readings, more than the History API accepts in one request. When that insert is refused, nothing is stored and the progress time stays put, so the next sync tries the same oversized insert again. Please have the heart-rate upload send long histories in portions the API accepts, remember how far it got after each one, and stop at the first portion that fails. Short histories should upload as they do now.

The heart-rate upload queries every local sample between the start time and now, puts the usable ones into one data set and submits that set once after the loop. Apart from the reset to one month ago, the progress time moves only if that one submit succeeds. The size of the insert is therefore decided by how long the user has gone without syncing and how often the device measures.

The History API documents a ceiling of 1000 data points per insert request. One reading a minute passes that in less than seventeen hours, so a start time a month back goes far beyond it. The refusal also does not clear up by itself. With result false, setBpmUploadTime is not called, the next run begins from the same place, and by then there are more samples to send. HistoryClient could in principle split large sets internally, but it probably passes them through as they are, and that is worth a quick check.

I want the loop to submit whenever the set holds 1000 points, start a fresh set from the same data source, and submit whatever remains at the end. Progress is recorded after each accepted portion. That turns one all-or-nothing request into a series of steps that each keep what they achieved, which matters on a phone where the connection can drop halfway through a long upload.

The other option I considered is splitting by time, one local day per insert. It suits data that arrives at a fixed rate, but heart rate does not: a day with continuous measurement can exceed 1000 points alone, while a quiet day would cost a request for a handful of them. Counting points bounds exactly the quantity the API limits. I take the count from the data set and not from a loop counter, because addPoint can drop a point the set rejects, and a separate counter would then run ahead of the real size.

Take 2500 valid samples. Today they form one set of 2500 points and a single insert. If it is refused, no progress is stored and all 2500 are still outstanding. With portions, the inserts hold 1000, 1000 and 500 points. If the second is refused, the first 1000 are already stored, the progress time sits 1 ms after the timestamp of sample 1000, and 1500 samples are left for the next run. For a history of three samples the limit is never reached, so there is one insert of three points and progress lands 1 ms after the last queried sample, exactly as now.

A failed portion has to end the run. If the loop carried on and the third portion succeeded, the progress time would jump beyond the second one and those readings would never be sent. Returning at the first failure keeps the recorded time truthful. This relies on the query handing back samples in time order, which the present code already assumes when it treats the last list entry as the newest.

The last submit needs some care when the count is an exact multiple. With 1000 valid samples the full portion goes out inside the loop and the remaining set is empty. submitDataSet returns false for an empty set without calling the API, so progress simply stays where the full portion put it. If unusable samples follow that portion, they are queried again next time and dropped again, which is harmless. When every sample is unusable, nothing is sent and progress does not move, the same as today.

One small edge remains at a portion boundary. Each point covers one second from its timestamp, and an upload that resumes from the end of the last stored point could pass over samples falling inside that second if the following portion failed. The end of any run already has that property, so I leave it alone. GoogleFitHelper2 also obtains the bpm data source through getDataSource, so if it writes newer points there, the resume point could move independently of this loop. That is not new, but it should be checked.

Submitting, logging the outcome and storing progress now happen in two situations, so they belong in one small private helper that takes the set and the time to record and reports whether the insert succeeded. The debug texts stay as they are and merely appear once per portion. Comments about when progress is stored also need to follow, since they would otherwise still suggest a single update at the end.

Tests should pin the boundaries with a fake history client: 999, 1000 and 1001 valid samples should produce one, one and two inserts, none above 1000 points. A run of 2500 with the second insert refused should make exactly two calls and leave the progress time 1 ms after sample 1000. A mix of zero and valid rates should show that only kept points count toward a portion.

@@ -37,6 +37,12 @@
 public class GoogleFitHelper {
 
     private static final String TAG = "GoogleFitHelper";
+
+    /**
+     * The most heart-rate points sent in one insert. The History API accepts no more than 1000
+     * data points per request.
+     */
+    private static final int MAX_BPM_POINTS_PER_INSERT = 1000;
 
     /**
      * Running totals shared between calls; computeRates zeroes them and then refills them on every
@@ -419,7 +425,8 @@
     }
 
     /**
-     * Works like uploadHistoryData but for heart rate. Progress is stored with setBpmUploadTime.
+     * Works like uploadHistoryData but for heart rate. Progress is stored with setBpmUploadTime
+     * after every portion that insertHistoryHeartRate gets accepted.
      */
     @WorkerThread
     public static void uploadHistoryHeartRate(Context context, FitReadResult readResult) {
@@ -448,7 +455,9 @@
     }
 
     /**
-     * insert heart rate data
+     * insert heart rate data, in portions of at most MAX_BPM_POINTS_PER_INSERT points. Progress is
+     * stored after each accepted portion, and the first failed one ends the run, so a later run
+     * can continue from there.
      *
      * @param startTime start time of the data to insert
      */
@@ -466,6 +475,7 @@
         List<HeartRateSample> heartRateList = HealthDataManager.getInstance().getHeartRateStore().query(startTime, endTime);
         if (heartRateList != null && !heartRateList.isEmpty()) {
             DataSource dataSource = GoogleFitHelper.getDataSource(context, DataType.TYPE_HEART_RATE_BPM);
+            // Holds the current portion, and is replaced by a new set once a full one is stored.
             DataSet dataSet = DataSet.create(dataSource);
             for (HeartRateSample heartRate : heartRateList) {
                 if (heartRate != null) {
@@ -481,23 +491,42 @@
                         continue;
                     }
                     addPoint(dataSet, dataPoint);
+                    // The size is read from the set itself, because addPoint drops points that the
+                    // set rejects.
+                    if (dataSet.getDataPoints().size() >= MAX_BPM_POINTS_PER_INSERT) {
+                        // Going on after a failure would move the progress time past samples that
+                        // were never stored.
+                        if (!submitHeartRate(context, dataSet, heartRate.timestamp + 1L)) {
+                            return;
+                        }
+                        dataSet = DataSet.create(dataSource);
+                    }
                 }
             }
 
-            // If every sample was dropped, the set is empty and submitDataSet returns false, so
-            // progress is not moved.
-            boolean result = GoogleFitHelper.submitDataSet(dataSet, DataType.TYPE_HEART_RATE_BPM);
-            Logger.debug(TAG, "the heartRate upload google fit: " + result);
-            if (result) {
-                // Progress is set 1 ms past the last queried sample, so the next query starts just
-                // after it.
-                long updateTime = heartRateList.get(heartRateList.size() - 1).timestamp +1L;
-                Logger.debug(TAG, "Data type:bpm insert was successful ？ " + result + " the last insert time is: " + TimeFormat.format(updateTime));
-                GoogleFitHelper2.setBpmUploadTime(context, updateTime);
-            }
+            // The remaining points form the last portion. If there are none, the set is empty and
+            // submitDataSet returns false, so progress is not moved any further.
+            // Progress is set 1 ms past the last queried sample, so the next query starts just
+            // after it.
+            long updateTime = heartRateList.get(heartRateList.size() - 1).timestamp + 1L;
+            submitHeartRate(context, dataSet, updateTime);
         } else {
             Logger.debug(TAG, "the heartRate list is empty");
         }
+    }
+
+    /**
+     * Submits one portion of heart-rate points. Only a successful insert moves the stored progress
+     * to updateTime. It returns whether the insert succeeded.
+     */
+    private static boolean submitHeartRate(Context context, DataSet dataSet, long updateTime) {
+        boolean result = GoogleFitHelper.submitDataSet(dataSet, DataType.TYPE_HEART_RATE_BPM);
+        Logger.debug(TAG, "the heartRate upload google fit: " + result);
+        if (result) {
+            Logger.debug(TAG, "Data type:bpm insert was successful ？ " + result + " the last insert time is: " + TimeFormat.format(updateTime));
+            GoogleFitHelper2.setBpmUploadTime(context, updateTime);
+        }
+        return result;
     }
 
     //通用的提交方法
